Dart code calling previewFile gets poor answers when something is wrong. If the argument map lacks a field or holds one of the wrong type, the handler throws a cast exception, which at best tells of one bad field. A call to any other method on the channel gets no answer, so the caller waits forever.

Reply to a bad map with an error whose code is INVALID_ARGUMENT, naming every offending field in the message and listing them in the details, without opening the preview. Answer unknown methods as not implemented. Valid maps and null arguments must keep working as now.

The handler matches on call.method and has a single branch, previewFile. Inside it the argument map is turned into an Attachment by casting each value: every field to String, except fileType, which goes to Int. Nothing looks at the map beforehand, so the first absent or mistyped value throws in the middle of building the object, before result.success is reached. The when has no other branch, so any other method name leaves result untouched.

Those are two faces of one gap: the channel only knows how to say yes. On the Dart side, a future whose result is never answered does not complete, so a misspelled method name looks like a hang and not like a mistake. For the thrown cast, the Flutter channel library probably catches the runtime exception and sends back a generic error, but its text is about Java types or a null cast, and it covers only the first failing field. Someone who has two fields wrong has to fix them one at a time.

Take a map whose fields are all right except that size is the integer 2048 and fileType is absent. Under the present lines the cast of size fails, an exception leaves the handler, and fileType is never mentioned. Under the new lines the check returns size and fileType, and Flutter gets code INVALID_ARGUMENT, the message "Missing or mistyped fields: size, fileType" and a details list holding those two names. Take also a call to a method named openFile: today there is no reply at all, while afterwards result.notImplemented() runs, which Dart surfaces as a missing plugin exception.

I check the whole map first and leave the Attachment construction with its casts alone. The obvious alternative is to swap each cast for a safe one with a fallback such as an empty string, but that would open a preview with no url or a blank name and hide the caller's mistake. Wrapping the construction in a try block would turn the exception into a reply, yet it would still know only about the first bad field. The price of checking first is that the key names stand in two places, the list and the constructor call. If someone adds a field and forgets the list, the cast still throws as it does today, so the failure is no worse than before, and a comment at the check says the casts rely on it.

The reply must be sent only once. The check sits inside the let on the map, and result.success(null) comes after that block, so on a bad map I leave the whole handler with a labelled return. Falling through would answer the same call twice. A null argument skips the let, so it never meets the check and still gets its null success. The comment above the success call has to say that it is no longer reached for a rejected map, and the comments about unmatched methods and throwing casts need correcting too.

A few inputs deserve a thought. A key present with a null value fails the String test just as an absent key does, which matches today's cast. Extra keys are ignored, as they are now. A Dart integer too large for 32 bits arrives as a Long, so such a fileType is reported as invalid where the cast would have thrown. Arguments that are not a map at all still fail at the cast to Map; I leave that alone, because there are no fields to name. Dart code that matches on the generic error code for a bad map would notice the new one, and that still has to be checked.

Tests should pin down that a complete map starts the preview and gets one null success, and that null arguments get success with no screen started. A map with two bad fields should yield exactly one error, with both names in order and no activity started. An unknown method should get the not-implemented reply.

@@ -2,7 +2,9 @@
  * Answers Flutter's previewFile calls by opening a native attachment preview screen. The handler
  * turns the call's argument map into an Attachment and serializes it to JSON in a bundle extra
  * under "attachment". It then starts AttachmentPreviewAct from the activity given at construction,
- * and Flutter gets a null success once the call is handled.
+ * and Flutter gets a null success once the call is handled. A map with missing or mistyped fields
+ * opens nothing and gets an INVALID_ARGUMENT error that names them; a method other than previewFile
+ * gets a not-implemented reply.
  */
 package com.ixnera.cloudmedia.ui.flutter.channel
 
@@ -24,18 +26,29 @@
     )
     private val activity = activity
     private val previewFile = "previewFile"
+    private val invalidArgument = "INVALID_ARGUMENT"
+
+    // Keys of the argument map that must hold a String; fileType, the only other key, holds an Int.
+    private val stringKeys = listOf("id", "name", "url", "size", "creator", "createTime")
 
     init {
-        // Only previewFile is matched; any other method falls through without a call to result.
+        // Only previewFile is matched; any other method is answered as not implemented.
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 previewFile -> {
                     logE("FilePreviewChannel", "${call.arguments}")
                     (call.arguments as Map<*, *>?)?.let {
-                        // Each key must be present with exactly the type cast here: every field a
-                        // String except fileType, which must be an Int. A missing key or another
-                        // type throws a cast exception before the screen starts and before
-                        // result.success is sent.
+                        // The casts below rely on this check. A bad map is answered here, once,
+                        // and leaves the handler before the screen starts.
+                        val invalidKeys = findInvalidKeys(it)
+                        if (invalidKeys.isNotEmpty()) {
+                            result.error(
+                                invalidArgument,
+                                "Missing or mistyped fields: ${invalidKeys.joinToString()}",
+                                invalidKeys
+                            )
+                            return@setMethodCallHandler
+                        }
                         val attachment = Attachment(
                             id = it["id"] as String,
                             name = it["name"] as String,
@@ -53,11 +66,22 @@
                         intent.setClass(context, AttachmentPreviewAct::class.java)
                         context.startActivity(intent)
                     }
-                    // Reached whether or not the arguments were null, so a null map skips the
-                    // preview but still answers success.
+                    // Reached after the preview starts and also when the arguments were null, so a
+                    // null map skips the preview but still answers success.
                     result.success(null)
                 }
+                else -> result.notImplemented()
             }
         }
     }
+
+    // Returns every key that is absent or holds a value of the wrong type, empty if all are usable.
+    private fun findInvalidKeys(arguments: Map<*, *>): List<String> {
+        val invalidKeys = mutableListOf<String>()
+        stringKeys.filterTo(invalidKeys) { key -> arguments[key] !is String }
+        if (arguments["fileType"] !is Int) {
+            invalidKeys.add("fileType")
+        }
+        return invalidKeys
+    }
 }
